The Wi-Fi safety check caches its grade for half an hour, but its test only covers a second visit made immediately after the first check. Nothing checks that the cached grade is still used just before the half hour ends, or that it expires afterwards so the check runs again and a new grade is cached. A regression in either direction would go unnoticed: a grade that never expires, or a cache that expires too early. The suite should pin down both sides of the half-hour window for the same network.

The first Wi-Fi test builds a "Home" connection in two forms. It gives a shadow WifiInfo to the shadow WifiManager, with SSID and a 72 Mbps link speed. It also fills a WifiInfoImpl with name, level, encryption, BSSID and IP. It starts the check from a plain host activity and advances the main looper 1.6 s to look at the rows and the info lines, then 2 s more to end the check. It then asserts a grade between 80 and 95 that matches the "Security score: " header, and finally shows that an immediate second start opens KOptResultActivity with the same header content.

The test's name promises more than it checks. It says a second visit "within half an hour" goes straight to the cached grade, but the second start happens with no clock movement at all. Zero elapsed time is the easiest case of that window. The behaviour that gives the cache its meaning is never touched. That behaviour has two parts: the grade is still reused near the end of the half hour, and it stops being reused after that, so the user gets a fresh check. An expiry that is off by a factor, compared the wrong way round, or missing entirely would all pass today.

I want a second test that runs one full check and then moves time forward in two steps. After 29 minutes, a start must still go straight to the result page with the first header. After 2 more minutes, 31 in total, a start must open KSafetyOptActivity again. That check must run to completion with a valid grade. Its grade must then be cached in turn, so an immediate start after it goes to the result page with the new header.

For the clock, I will advance the main looper with idleFor, as the first test already does for the animations. In Robolectric's paused looper mode, idleFor moves SystemClock forward. It probably also moves the time that System.currentTimeMillis reports inside instrumented app code. The cache's timestamp is probably taken from one of these two clocks, but that still has to be checked against KSafetyOptActivity. If the cache used a clock Robolectric does not control, the 31-minute step would fail, and that would be worth knowing too.

Here is what the two steps mean in numbers. The check itself takes 3.6 s of looper time (1.6 s plus 2 s). If the cache records its time when the check starts, a start at the 29-minute mark is 29 minutes and 3.6 seconds after that record, which is still under 30 minutes. If it records when the check ends, the gap is exactly 29 minutes. Either way the start must hit the cache. At the 31-minute mark the gap is at least 31 minutes under either reading, so the start must miss. I do not put the boundary right at 30 minutes. Whether the comparison uses strict or non-strict inequality is an implementation detail the test should not freeze.

The new test repeats the whole connection setup, which is about twenty lines of shadow and WifiInfoImpl calls with their explanatory comments. Copying that block into a second test would invite the two copies to drift apart. So I move it into a private static helper that returns the WifiInfoImpl and installs the shadow connection as a side effect. The first test then opens with a single call to it. The comments about the quoted SSID, the link speed that only the system WifiInfo carries, and the signal label move with the lines, so they stay true.

I considered also pulling the first test's opening, middle and closing phases into helpers and reusing them. I decided against it. The first test looks at intermediate state: row heights against the collapsed baseline after 1.6 s, and the view model's info list. Splitting its flow around those checks would make it harder to read for little gain. Instead, the new test gets one helper that runs a whole check from a start. It asserts that the started intent really targets KSafetyOptActivity and not the result page, then idles 3.6 s in one step. Since idleFor runs every task due up to the target time in order, one 3.6 s step behaves like the two steps the first test uses. The helper then asserts that the activity is finishing, the grade is within 80 to 95, and the header shows it, and it returns the header provider.

The helper makes the starting page an explicit assertion, which matters for the new test. Without it, a cache that never expired would open KOptResultActivity. The helper would then try to build a KSafetyOptActivity from that intent and fail in some confusing way, or pass by accident. With the assertion, a missing expiry fails with a clear mismatch of class names.

A second small helper covers the opposite expectation. It starts the check and requires that the intent names KOptResultActivity, with header content equal to a given provider's. This is the same pair of assertions the first test makes at its end, so the new checks match the old style exactly. I return the provider rather than its content string so that I never have to commit to the type of the content field. Both helpers compare content fields with assertEquals just as the first test does.

One edge case is the fresh grade after expiry. It is drawn from the same 80 to 95 range and may well equal the first grade, so the test must not require them to differ. Checking that the fresh check actually ran, and that its own header is what the next immediate start reuses, already proves the cache was refreshed rather than left stale.

Another edge case is isolation between tests. The new test assumes its first start runs a full check, so no grade may survive from the first test. If the grade is kept in preferences, as PreferenceHolder is used for elsewhere, Robolectric gives each test a fresh application and the cache starts empty. If it lives in a static field instead, it could leak across tests in the same sandbox. This probably does not happen, but the first helper's assertion on the opened class would expose it at once instead of letting it hide.

Nothing in the banner loader test changes. The first test keeps every assertion it has today. Only its setup lines move behind the helper call, and its expectations are unchanged. The comment at the top of the file describes the tests one by one, so I extend it to count three tests and to describe the new one. Otherwise that comment would become false. No imports are needed: Duration, Looper, Intent, KOptResultActivity and KSingleContentResultProvider are all already imported and in use.

Taken together, the suite will pin down the cache on both sides of its window. Starts at 0 and 29 minutes reuse the first grade. A start at 31 minutes runs the check again, and that new grade is the one reused next. This turns the "within half an hour" in the first test's name from a claim into something the code is actually held to.

@@ -1,9 +1,12 @@
 /*
- * Two tests for the Wi-Fi safety check: the check screen's timed flow with its cached grade, and
- * the banner loader used for native ads. The first feeds a connection both to the shadow
+ * Three tests for the Wi-Fi safety check: the check screen's timed flow with its cached grade, the
+ * expiry of that grade, and the banner loader used for native ads. The first feeds a connection
+ * both to the shadow
  * WifiManager and, as a WifiInfoImpl, to start(). It then advances the main looper through the
  * animations and checks the info lines, the grade passed on to the result page, and that a second
- * start goes straight to the result page. The second reaches a private method by reflection to
+ * start goes straight to the result page. The second moves the clock to 29 and then 31 minutes
+ * after a check: the grade must still be reused at first and the check must run again after half
+ * an hour. The third reaches a private method by reflection to
  * check that a load after recycling still reaches the callback.
  */
 package com.zalsarix.server.ctselves.function.safetyopt;
@@ -50,26 +53,7 @@
 
     @Test
     public void showsTheNetworkThenASecondVisitWithinHalfAnHourGoesStraightToTheCachedGrade() {
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("Home");
-        // The link speed is set only on the system WifiInfo, since WifiInfoImpl sets none and the
-        // expected line shows 72 Mbps.
-        shadowOf(connection).setLinkSpeed(72);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(connection);
-        WifiInfoImpl info = new WifiInfoImpl();
-        // getSSID on Android returns the name in quotes; the unquoted name is what the "Network
-        // name" line shows.
-        info.setSsid("\"Home\"");
-        info.setName("Home");
-        // The expected signal line is built from WifiHelper's label for -50 rather than
-        // hard-coded.
-        info.setLevel(-50);
-        info.setEncrypted(true);
-        info.setEncryptionDes("WPA2");
-        info.setBssid("0a:1b:2c:3d:4e:5f");
-        info.setIpAddress("192.168.1.23");
-        info.setConnected(true);
+        WifiInfoImpl info = connectToHome();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         KSafetyOptActivity.Companion.start(host, info, "home");
@@ -109,6 +93,23 @@
     }
 
     @Test
+    public void theCachedGradeHoldsUntilHalfAnHourHasPassedThenTheCheckRunsAgain() {
+        WifiInfoImpl info = connectToHome();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        KSingleContentResultProvider first = runCheck(host, info);
+
+        // 29 minutes on, the grade is still fresh and a start goes straight to the result page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertStraightToResult(host, info, first);
+
+        // Two more minutes take the time since the check past half an hour, so the next start must
+        // run the check again; the fresh grade may equal the old one but is then cached in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        KSingleContentResultProvider again = runCheck(host, info);
+        assertStraightToResult(host, info, again);
+    }
+
+    @Test
     public void theBannerLoaderLoadsAgainAfterItsHeldAdIsRecycled() throws Exception {
         // Enables the slot so the loader has something to load.
         PreferenceHolder.getInstance(RuntimeEnvironment.getApplication()).getStore("security_examine_banner")
@@ -133,4 +134,55 @@
         // was recycled.
         assertEquals(1, failures.size());
     }
+
+    // Feeds the "Home" connection to the shadow WifiManager and returns it as the WifiInfoImpl
+    // that start() takes.
+    private static WifiInfoImpl connectToHome() {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID("Home");
+        // The link speed is set only on the system WifiInfo, since WifiInfoImpl sets none and the
+        // expected line shows 72 Mbps.
+        shadowOf(connection).setLinkSpeed(72);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(connection);
+        WifiInfoImpl info = new WifiInfoImpl();
+        // getSSID on Android returns the name in quotes; the unquoted name is what the "Network
+        // name" line shows.
+        info.setSsid("\"Home\"");
+        info.setName("Home");
+        // The expected signal line is built from WifiHelper's label for -50 rather than
+        // hard-coded.
+        info.setLevel(-50);
+        info.setEncrypted(true);
+        info.setEncryptionDes("WPA2");
+        info.setBssid("0a:1b:2c:3d:4e:5f");
+        info.setIpAddress("192.168.1.23");
+        info.setConnected(true);
+        return info;
+    }
+
+    // Runs a whole check from the host: the check screen must open rather than the result page,
+    // and after 3.6 s it must have finished with a grade between 80 and 95 that the result page
+    // header shows. Returns that header.
+    private static KSingleContentResultProvider runCheck(Activity host, WifiInfoImpl info) {
+        KSafetyOptActivity.Companion.start(host, info, "home");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(KSafetyOptActivity.class.getName(), intent.getComponent().getClassName());
+        KSafetyOptActivity activity = Robolectric.buildActivity(KSafetyOptActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertTrue(activity.isFinishing());
+        KSingleContentResultProvider header = shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_header_provider");
+        int grade = shadowOf(activity).getResultIntent().getIntExtra("key_result_gradle", -1);
+        assertTrue(grade >= 80 && grade <= 95);
+        assertEquals("Security score: " + grade, header.content);
+        return header;
+    }
+
+    // A start must open KOptResultActivity directly, with the header content of the given check.
+    private static void assertStraightToResult(Activity host, WifiInfoImpl info, KSingleContentResultProvider expected) {
+        KSafetyOptActivity.Companion.start(host, info, "home");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(KOptResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.content, ((KSingleContentResultProvider) intent.getParcelableExtra("key_header_provider")).content);
+    }
 }
